The tests show that a repeated title removes a favourite, but never that adding it again brings it back. They also never show that saved favourites, visited URLs and review flags outlive the object that wrote them. Both are what the store exists for, so both need pinning down.

The favourite test adds Page, Other and Page two, then adds Page again and checks that only Other and Page two remain, in that order. That covers one direction of the toggle. The other direction, a title that was just toggled off being toggled back on, is never exercised. A bug there would leave a favourite that can be removed but never restored.

Every test also uses the single `preference` field both to write and to read. A store that kept its lists and flags in fields of the object, instead of in the application's storage, would pass all of them. Yet the point of the class is that a fresh instance elsewhere in the app sees what an earlier one saved.

For the toggle, I am extending the existing test rather than writing a new one, because the state it leaves behind, [Other, Page two], is exactly the starting point I need. The test already shows that a new title goes on the end: Page two follows Other. So adding Page with thumbnail 3 and URL https://c.example/ should give three favourites, with Page at index 2 carrying the new URL. The remove step does not replace the entry, so the new details only appear once it comes back in. I check the URL as well as the title so that a stale entry surviving somewhere would be caught.

For persistence, a new test saves one favourite, one visited URL and one review flip through `preference`. It then reads everything through a second `new SharedPreference()` against the same context. The expected values are:
- `getFavorites` has size 1, and its first title is Page.
- `fetchStatusOfItem` equals the one-element list [https://a.example/].
- `fetchStatusOfReview` is true.
- `fetchStatusOfReviewDone` stays false.

With today's code, I expect the store probably writes to the context's shared preferences, so the test should pass as is. Its value is in locking that behaviour down. Each test still runs on a fresh application, so this new test cannot leak state into the others. No existing assertion is loosened.

@@ -53,6 +53,12 @@
         assertEquals(2, preference.getFavorites(context).size());
         assertEquals("Other", preference.getFavorites(context).get(0).getTitle());
         assertEquals("Page two", preference.getFavorites(context).get(1).getTitle());
+
+        // Adding Page once more toggles it back in, now at the end and with the new URL.
+        preference.addFavorite(context, new FavoriteDataManager("Page", 3, "https://c.example/"));
+        assertEquals(3, preference.getFavorites(context).size());
+        assertEquals("Page", preference.getFavorites(context).get(2).getTitle());
+        assertEquals("https://c.example/", preference.getFavorites(context).get(2).getTopicURL());
     }
 
     @Test
@@ -79,4 +85,20 @@
         preference.updateReviewDoneStatus(context);
         assertFalse(preference.fetchStatusOfReviewDone(context));
     }
+
+    @Test
+    public void savedValuesAreSeenByAnotherInstance() {
+        // Everything is kept in the application's storage rather than in the object, so a
+        // separate instance reads back what this one saved.
+        preference.addFavorite(context, new FavoriteDataManager("Page", 1, "https://a.example/"));
+        preference.addStatus(context, "https://a.example/");
+        preference.updateReviewStatus(context);
+
+        SharedPreference other = new SharedPreference();
+        assertEquals(1, other.getFavorites(context).size());
+        assertEquals("Page", other.getFavorites(context).get(0).getTitle());
+        assertEquals(Arrays.asList("https://a.example/"), other.fetchStatusOfItem(context));
+        assertTrue(other.fetchStatusOfReview(context));
+        assertFalse(other.fetchStatusOfReviewDone(context));
+    }
 }
